Driving these tables is awkward today. A caller has to alternate apply and advance by hand, one step at a time, even when it wants to process a whole stretch of steps against the same buffer. Getting the counters to a later position means calling advance in a loop. There is also no way to find out which seed a step would hand to the buffer without actually writing to it.

The class should offer three things. It should run a given number of apply-then-advance rounds in one call. It should jump the counters forward by a given number of steps. It should report the seed for a given buffer size at the current position without writing anything. Existing apply and advance calls must behave exactly as they do now.

The class keeps a small state machine. intD counts steps. intE and intG move by the caller-set strides intI and intH. intF picks a row in bytesB and bytesA. apply turns that state plus the buffer's size into a seed and calls buffer.write with the seed, intE, intG, bytesA[intF], keys[7] and the key. advance moves intD by keys[3], which is 1, and moves intE and intG by their strides. The header says callers alternate the two calls, and that is the only way the class offers to drive the counters. Anything longer than one step is a loop the caller writes, and the class itself offers no help with it.

Three separate gaps follow from that.

The first is running a stretch of steps. Every caller that processes more than one step has to write the same apply-then-advance loop. Each of those loops is a chance to get the order wrong, for example advancing before the first apply.

The second is seeking. A caller that needs to resume at step n has to call advance n times, although the effect can be computed in closed form.

The third is that the seed calculation is buried inside apply. The only way to see it is to perform a write. That is a problem for anything that wants to check or log the seed a step will use before committing to it.

I want to pull the seed calculation out of apply into its own public method that takes a buffer size and returns the seed. I will move it, not copy it, so apply and the new query cannot drift apart.

The logic moves unchanged. inc is size / keys[7], raised to keys[3] if it comes out zero or less. For sizes above keys[7], which is 3, the base seed alternates between keys[0] and keys[7] with intD / keys[7] % keys[5]. Otherwise the base is intD % inc. The seed becomes inc * bytesB[intF] plus that base. For sizes below 3 it is then replaced by intD / keys[7] % size.

apply shrinks to the null check and a single buffer.write whose first argument is that call. Java evaluates arguments left to right, so bytesB[intF] is still read before bytesA[intF], exactly as before. The comment about the shadowed buffer parameter stays, reworded so it no longer implies apply reads bytesB itself.

One edge case has to survive the move. For a size of 0, the last step is intD / keys[7] % 0, and that throws ArithmeticException. apply does this today for an empty buffer. Before that, an intF outside the table throws on the bytesB read. I keep both failures where they are, in the same order, and I say in the new method's comment that a size of 0 throws. I do not quietly return something, because that would make the query disagree with what apply does.

Here is a worked example, identical under the current and the new lines. Take size 12, intD 4, and an intF whose bytesB entry is 2. inc is 4. 4 / 3 is 1, which is odd, so the base is 3, and the seed is 4 * 2 + 3 = 11. For size 2 and intD 7, inc comes out 0 and is raised to 1. The intermediate seed is bytesB[intF] + 7 % 1. The small-size branch then replaces it with 7 / 3 % 2, which is 0.

For seeking, I add a method that moves the counters as if advance were called a given number of times. intD grows by steps * keys[3], intE by steps * intI, and intG by steps * intH. Java int arithmetic wraps modulo 2^32, so adding intI n times and adding n * intI give the same bits even on overflow. The jump therefore matches the loop exactly, which is what a test should pin down. For example, start from intD 0, intE 0, intG 10 with intI 2 and intH -1. Five advance calls give intD 5, intE 10, intG 5, and skipping five steps gives the same.

For seeking, a negative count is the real question. Moving backwards is arithmetically possible, but advance only moves forward. A negative intD would also send apply into negative remainders that nothing in the class was written for. So I refuse negative counts with IllegalArgumentException, and I treat zero as a no-op.

For the batch method, I considered building it on top of the seek plus some bulk write. That would bypass apply, though, and apply is where the null check and the write live. I prefer a plain loop of apply then advance, so a batch of n rounds is by definition the same as n manual alternations. A null buffer then behaves the way a manual caller would see it: apply does nothing and advance still moves the counters. A count of zero or less runs no rounds. The loop bounds use keys[0] and keys[3] the way the rest of the file spells its small constants.

Placement follows the file's shape. The seed query goes next to lookup, since both are pure reads of the tables and counters. The seek goes right after advance, which it generalises. The batch method goes at the end, after the constructor.

The header comment has to change as well. It currently lists apply and advance as the only way to drive the counters. It also says the seed comes from the bytesB and bytesA rows, but only bytesB feeds the seed, and bytesA is the separate write argument. I rewrite it to describe the three new entry points and to get that detail right.

Nothing else in the class changes. The tables, fillKeys, lookup and the constructor are untouched. No field is renamed. Existing apply and advance calls produce the same writes and the same counter values.

Tests should cover a few things. The seed query must match the seed passed to a recording Buffer for sizes 0 through 4 and a larger size, including both parities of intD / 3. The seek must equal repeated advance calls, including with strides that overflow. The batch of n rounds must produce the same sequence of writes as n manual alternations, and a null buffer must advance without writing.

@@ -1,9 +1,12 @@
 /*
  * Builds three 24-entry byte tables per instance from the shared static keys array, and keeps
  * counters that drive a per-step write into a Buffer. Callers alternate apply, which derives a
- * seed from intD, the buffer size and the bytesB and bytesA rows picked by intF, and advance,
- * which moves intD, intE and intG forward. lookup maps a value range onto bytesC. keys must be
- * filled before any instance exists, because field initializers and the constructor read it.
+ * seed from intD, the buffer size and the bytesB row picked by intF and writes it together with
+ * the bytesA entry of the same row, and advance, which moves intD, intE and intG forward. run
+ * performs a number of those rounds in one call, skip moves the counters over several steps at
+ * once without writing, and seedFor gives the seed a step would use without touching a buffer.
+ * lookup maps a value range onto bytesC. keys must be filled before any instance exists, because
+ * field initializers and the constructor read it.
  */
 package nro;
 
@@ -18,6 +21,39 @@
       bytesC[((value - keys[18]) / keys[18] + keys[3] > keys[1]) ?
       keys[1] : (value - keys[18]) / keys[18] + keys[3]] :
       keys[2];
+  }
+
+  // Gives the seed that apply would pass to Buffer.write for a buffer of the given size at the
+  // current intD and intF, without writing anything. Sizes below 3 take intD's position modulo the
+  // size, so a size of 0 throws ArithmeticException, just as apply does for an empty buffer.
+  public final int seedFor(final int size) {
+    int inc;
+    // Integer division of the size by 3, raised to at least 1, so sizes 0 to 2 still give a step
+    // of 1.
+    if ((inc = size / keys[7]) <= 0) {
+      inc = keys[3];
+    }
+    int seed;
+    if (size > keys[7]) {
+      // For sizes above 3, the seed alternates between 0 and 3 with each run of three intD
+      // steps; intD = 7 gives 7/3 = 2, which is even, so the seed is 0.
+      if (intD / keys[7] % keys[5] == 0) {
+        seed = keys[0];
+      } else {
+        seed = keys[7];
+      }
+    } else {
+      seed = intD % inc;
+    }
+    // Example: size 12, intD 4 and bytesB[intF] = 2 give inc 4 and base 3, so the seed is 4*2+3
+    // = 11.
+    seed = inc * bytesB[intF] + seed;
+    if (size < keys[7]) {
+      // Sizes below 3 discard the computed seed and use only intD's position, taken modulo the
+      // size.
+      seed = intD / keys[7] % size;
+    }
+    return seed;
   }
 
   public boolean flagC;
@@ -83,35 +119,9 @@
 
   public final void apply(final Key key, final Buffer buffer) {
     if (buffer != null) {
-      int inc;
-      // Integer division of the size by 3, raised to at least 1, so sizes 0 to 2 still give a step
-      // of 1.
-      if ((inc = buffer.size / keys[7]) <= 0) {
-        inc = keys[3];
-      }
-      int seed;
-      if (buffer.size > keys[7]) {
-        // For sizes above 3, the seed alternates between 0 and 3 with each run of three intD
-        // steps; intD = 7 gives 7/3 = 2, which is even, so the seed is 0.
-        if (intD / keys[7] % keys[5] == 0) {
-          seed = keys[0];
-        } else {
-          seed = keys[7];
-        }
-      } else {
-        seed = intD % inc;
-      }
-      // Example: size 12, intD 4 and bytesB[intF] = 2 give inc 4 and base 3, so the seed is 4*2+3
-      // = 11.
-      seed = inc * bytesB[intF] + seed;
-      if (buffer.size < keys[7]) {
-        // Sizes below 3 discard the computed seed and use only intD's position, taken modulo the
-        // size.
-        seed = intD / keys[7] % buffer.size;
-      }
-      // The parameter shadows the buffer field, so only the passed buffer is written; intF picks
-      // the matching row in both bytesB and bytesA.
-      buffer.write(seed, intE, intG, bytesA[intF], keys[7], key);
+      // The parameter shadows the buffer field, so only the passed buffer is written; seedFor
+      // reads the bytesB row picked by intF, and the same intF picks the bytesA entry here.
+      buffer.write(seedFor(buffer.size), intE, intG, bytesA[intF], keys[7], key);
     }
   }
 
@@ -121,6 +131,19 @@
     intD += keys[3];
     intE += intI;
     intG += intH;
+  }
+
+  // Moves the counters forward as if advance were called steps times: intD by steps, and intE
+  // and intG by steps times their strides. int arithmetic wraps the same way on either route, so
+  // the counters match the repeated calls exactly. Negative counts are refused, since advance only
+  // moves forward.
+  public final void skip(final int steps) {
+    if (steps < keys[0]) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    intD += steps * keys[3];
+    intE += steps * intI;
+    intG += steps * intH;
   }
 
   public CipherTables() {
@@ -213,4 +236,14 @@
       bytesA = data;
     }
   }
+
+  // Performs steps rounds of apply followed by advance with the same key and buffer, exactly as a
+  // caller alternating the two by hand. A null buffer still advances the counters, since apply
+  // skips it; a steps value of 0 or less does nothing.
+  public final void run(final Key key, final Buffer buffer, final int steps) {
+    for (int i = keys[0]; i < steps; i += keys[3]) {
+      apply(key, buffer);
+      advance();
+    }
+  }
 }
